If a save is in progress and the screen stops before the server answers, the answer is thrown away. This happens, for example, when the user switches apps or the screen turns off. When the user comes back, the wait window shown for the save is never hidden. The screen does not close, and no server message or error appears, even though the row may already be stored. The user cannot tell whether the save worked and may save again. A save answer that arrives while the screen is stopped should be kept and handled when the screen is shown again.

Today, saving starts in `salvestaTootmisRidaAsync`. It makes a fresh `salvestaServer`, attaches a listener, shows the wait window with `näitaOotamiseAkent()` and sends the row. The listener does all the follow-up work. On a result it hides the wait window, shows `serverivastus.tekst` when that is non-empty, and calls `katkesta()` to close the screen. On an error it hides the wait window and reports the exception. `onStop` sets the listener of all three servers to null, the save server included. The comment there states the consequence plainly: a save that finishes after `onStop` gets no handling from this fragment.

For the units and goods requests, dropping the answer in `onStop` is harmless, because `onStart` calls `getÜhikudAsync` and `getKaupAsync` again on every start. The save is different. It is not repeated on start, and it has already been sent, so the server probably stores the row whether or not anyone listens. If the listener is gone, nothing hides the wait window and nothing calls `katkesta()`. The server text is never shown, and an error never reaches `exception`. Take a user who taps save and presses the home button before the answer comes. When they come back, they see the same screen with the same row, and probably still the wait window. The obvious next step is to save again, which most likely creates a second row.

Leaving the listener attached and letting it run whenever the answer arrives would be wrong too. While the fragment is stopped, `katkesta()` would call `getActivity().onBackPressed()`. A fragment transaction after the activity's state has been saved is exactly what should not happen. The messages would also appear on a screen nobody is looking at. So the save listener has to stay attached across `onStop`, but the handling of its answer has to wait until the screen is started again.

I will track whether the fragment is between `onStart` and `onStop` with a flag. It is set at the end of `onStart` and cleared at the start of `onStop`. The save listener checks this flag. If the screen is started, it handles the answer right away, exactly as today. If not, it stores the result or the exception in one of two pending fields and returns. I will move the present result and error handling into two private methods so both paths share them. This keeps the behaviour of a normal save identical: the same wait-window handling, the same `tekst.length() > 0` check and the same `katkesta()` call.

On the next start, if something is pending, I do not handle it inside `onStart` itself. `onStart` runs while the fragment manager is dispatching lifecycle changes. Calling `onBackPressed` from there would probably try to pop the back stack while transactions are still running. Instead I post a small method to the root view's message queue, so it runs after the start has finished. That method first checks the started flag again. A stop that slipped in between then simply leaves the pending answer for the following start. Otherwise it clears both pending fields and dispatches to the error or result handling. Clearing the fields before handling means one answer is handled exactly once.

Keeping the listener attached longer has a cost. If the fragment is destroyed for good while the save is still running, the listener would keep it alive and store an answer nobody will read. So I add an `onDestroy` that detaches the save listener. `onStop` keeps detaching the units and goods listeners and the view listener as before. Its comment and the header comment must be updated, because both currently say that all three listeners are detached there.

A new save should not inherit an old answer. `salvestaTootmisRidaAsync` already detaches the previous save server's listener. It will now also clear both pending fields before it starts, so a stale error cannot show up after a later save.

Here is one example. The user saves, the app goes to the background, and the server answers with a `ServeriVastus` whose `tekst` is "Salvestatud". Today that answer hits a null listener and is lost. On return the screen is unchanged and nothing is shown. With the new lines, the result is stored. On the next start the posted handler hides the wait window, shows "Salvestatud" and closes the screen. If the server instead fails with an exception while the app is in the background, today the error vanishes. With the new lines it is reported through `exception(e)` once the screen is back, after the wait window is hidden. If the answer arrives while the screen is visible, both versions behave the same.

Some cases stay as they are. The `kasCallback` parameter of `salvesta` is still unused, and only `model.sissetulekuRida` is copied, with `dokID` taken from `this.rida`. A null result would still fail when `serverivastus.tekst` is read, as it does now. I am not changing that, because it is not part of this problem. Callers notice nothing new. `newInstance`, `onPreSkänn` and the constructors keep their signatures.

A test should pin down three things. An answer delivered between `onStop` and `onStart` is handled once after the start, not during it. An answer delivered while the screen is started is handled immediately, as before. A second `onStart` after the pending answer has been handled does not show the message or close the screen again. It is also worth checking that destroying the fragment during a save leaves no listener on `salvestaServer`.

@@ -3,8 +3,9 @@
  * view, becomes its listener and starts two requests: one for the goods units and one for the
  * goods record, whose first entry sets the row's batch accounting. Each request keeps its own
  * LaomeesServer field, and the previous server's listener is detached before a new one is made, so
- * only the latest answer reaches the view. onStop detaches all three listeners and the view
- * listener. Saving copies the view model's row, shows a wait window and closes the screen on
+ * only the latest answer reaches the view. onStop detaches the units and goods listeners and the
+ * view listener; a save answer that arrives while the screen is stopped is kept and handled after
+ * the next start. Saving copies the view model's row, shows a wait window and closes the screen on
  * success.
  */
 package ee.jalbenia.laomees.tootmine;
@@ -41,6 +42,11 @@
     LaomeesServer kaupServer;
     LaomeesServer ühikudServer;
     LaomeesServer salvestaServer;
+    // True between onStart and onStop; a save answer that arrives outside that window is kept in
+    // the two fields below until the next start.
+    boolean kasNähtav;
+    Object ootelSalvestaTulemus;
+    Exception ootelSalvestaViga;
 
     /**
      * Used when the system recreates the screen. MainActivity then clears the restored screens in
@@ -87,19 +93,41 @@
         // batch accounting.
         getÜhikudAsync();
         getKaupAsync();
+        kasNähtav = true;
+        // A save answer that arrived while the screen was stopped is handled once the start has
+        // finished, not during it.
+        if (ootelSalvestaTulemus != null || ootelSalvestaViga != null) kaupView.getRootView().post(this::töötleOotelSalvestus);
     }
 
     @Override
     public void onStop()
     {
+        kasNähtav = false;
         if (ühikudServer != null) ühikudServer.setListener(null);
         if (kaupServer != null) kaupServer.setListener(null);
-        // The save listener is also detached here, so a save that finishes after onStop gets no
-        // handling from this fragment.
-        if (salvestaServer != null) salvestaServer.setListener(null);
+        // The save listener stays attached: a save that finishes after onStop is kept and handled
+        // after the next onStart.
 
         kaupView.setListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (salvestaServer != null) salvestaServer.setListener(null);
+        super.onDestroy();
+    }
+
+    private void töötleOotelSalvestus()
+    {
+        if (!kasNähtav) return;
+        Object tulemus = ootelSalvestaTulemus;
+        Exception viga = ootelSalvestaViga;
+        ootelSalvestaTulemus = null;
+        ootelSalvestaViga = null;
+        if (viga != null) salvestamiseViga(viga);
+        else if (tulemus != null) salvestamiseTulemus(tulemus);
     }
 
     @Override
@@ -176,30 +204,52 @@
     private void salvestaTootmisRidaAsync(TootmisRida rida)
     {
         if (salvestaServer != null) salvestaServer.setListener(null);
+        ootelSalvestaTulemus = null;
+        ootelSalvestaViga = null;
         salvestaServer = getUusLaomeesServer();
         salvestaServer.setListener(new LaomeesServer.LaomeesServerListener()
         {
             @Override
             public void onResult(Object result)
             {
-                peidaOotamiseAken();
-                ServeriVastus serverivastus = (ServeriVastus) result;
-                // The server text is shown only when it is non-empty, and then katkesta closes the
-                // screen.
-                if (serverivastus.tekst.length() > 0) teade(serverivastus.tekst);
-                katkesta();
+                if (!kasNähtav)
+                {
+                    ootelSalvestaTulemus = result;
+                    return;
+                }
+                salvestamiseTulemus(result);
             }
 
             @Override
             public void onError(Exception e)
             {
-                peidaOotamiseAken();
-                exception(e);
+                if (!kasNähtav)
+                {
+                    ootelSalvestaViga = e;
+                    return;
+                }
+                salvestamiseViga(e);
             }
         });
 
         näitaOotamiseAkent();
         salvestaServer.salvestaTootmisRida(rida);
+    }
+
+    private void salvestamiseTulemus(Object result)
+    {
+        peidaOotamiseAken();
+        ServeriVastus serverivastus = (ServeriVastus) result;
+        // The server text is shown only when it is non-empty, and then katkesta closes the
+        // screen.
+        if (serverivastus.tekst.length() > 0) teade(serverivastus.tekst);
+        katkesta();
+    }
+
+    private void salvestamiseViga(Exception e)
+    {
+        peidaOotamiseAken();
+        exception(e);
     }
 
     @Override
